The beholder's close strike is only checked from inside its reach. A beholder 1.5 blocks from its target must land a single 6-point hit, but nothing checks that one further out holds back. A strike that reached well past two blocks would still pass every test here.

Please add the other side of that limit. Beholders placed beyond two blocks from their target, each in a clean world, should deal no damage on their first tick. The existing inside-reach check should stay, sharing the same setup so both sides are measured the same way.

Today the beholder test does two jobs in one method. First it sends a beholder at a far player and checks that it closes distance over 40 ticks. Then, in a second TestWorld, it spawns a beholder still at z = 2.0 and switches its AI back on with setNoAi(false). It sets the target by hand, ticks once, and expects exactly List.of(6.0f) on the player standing at z = 0.5. That pins the inside of the strike reach and nothing else. The method name says "strikes within two blocks", but no line shows that a beholder further than two blocks from its target keeps from striking.

The file's header says it checks "the limits the mob attacks rest on". For the stomp rings it already checks both sides: a fiend at 7.5 blocks takes 2, and a fiend at 9.5 blocks takes nothing. The beholder gets only the inner half of the same treatment. If the strike check compared against a wider distance, or skipped the distance check when a target was set by hand, the close case would still see its 6.0 and pass. So the gap is real, and it sits exactly where the file claims to be strict.

What I want is a second test that places a beholder beyond reach and expects an empty hit list after one tick. It should use the same setup as the inside case. If the two cases were set up differently, a difference in outcome could come from the setup rather than from the distance. The setup matters: the beholder is spawned still, its AI is switched back on, and its target is set by hand before the first tick. That sequence lets a single tick measure the strike decision and not target acquisition or pathing.

So I will pull that sequence into a small private helper next to sturdyPlayer and reload. It will take the TestWorld to spawn into, the z coordinate and the target player. It spawns the beholder at x = 0.5 with the still flag set, calls setNoAi(false) and setTarget, and returns the beholder. The existing close-range block then becomes a call to the helper with z = 2.0. The assertion stays word for word, so nothing in the current check is loosened. The comment about spawning still moves into the helper, because that is where the code it explains will live.

I could copy the four setup lines into the new test instead. But then the two sides of the limit would drift apart the first time someone changed one of them, and the point of the new test is that it differs from the old one only in distance. I could also parameterise with JUnit's parameterised tests. Nothing in the file imports that support, though, and I would rather not rest the change on a dependency I have not confirmed. A plain loop over a small array of z values does the job with what the file already uses.

For the outside distances I pick z = 4.0 and z = 6.5, which put the beholder 3.5 and 6 blocks from a player at z = 0.5. I stay well clear of exactly two blocks on purpose. Whether the reach is compared with < or <= is not something the current lines tell me. A test at exactly 2.0 would pin a choice the file has never stated. The 3.5-block case is the one that matters. It is close enough that a carelessly widened reach would likely catch it, and far enough that a single tick of flight cannot plausibly bring it inside. The 6-block case covers a clearly distant target in the same state, hand-set and awake.

Movement during the tick is the edge case I have to think about. With AI on and a target set, the beholder will try to fly toward the player within that tick. If it could cover more than 1.5 blocks in one tick from 3.5 blocks out, an empty hit list would not mean what I want it to mean. The approach check in the same file only promises more than 2 blocks closed over 40 ticks, far less than 1.5 blocks per tick. Still, I do not want the test to lean on that reading silently. So each iteration also asserts that the beholder's distanceTo the target is still above 2 after the tick. If that ever fails, the test says plainly that the beholder moved into reach rather than reporting a misleading "no strike".

Each distance gets its own new TestWorld, as the close case already does. The file's comment gives the reason: a second world keeps one beholder out of another's check. It matters more here, because a beholder left over from the first iteration could strike the second player, or be struck at. A fresh world per z keeps the hit list on each target down to that target's own beholder.

Concretely, under the present lines a beholder at z = 2.0 gives List.of(6.0f) on the player after one tick, and that stays true after the change. For a beholder at z = 4.0 the present file makes no claim at all. Under the new test, after one tick TestWorld.hitsOn(target) must equal List.of(), and distanceTo must still exceed 2. For z = 6.5 the same two assertions must hold, with the target 6 blocks away. The assertion messages carry the z value, so a failure says which distance went wrong.

The existing test keeps its name and its far-approach half unchanged. It still snaps the far beholder to 30.5 facing the player and expects it inside 28 blocks after 40 ticks. Only the close setup lines change, into one helper call, and the local variable for that beholder goes away because nothing after the setup reads it. The target variable stays because the assertion reads it.

The file header's sentence about the beholder covers only "the beholder's approach and close strike". I will mend it to say the strike lands within two blocks and is held beyond them, so the summary matches what the tests now pin. The class Javadoc already mentions "how far each attack reaches". I will extend it to say the reach is checked from both sides, since that is now true for the rings and the beholder alike.

Nothing outside this file should be affected. The helper is private. The new test only calls what the file already calls: TestWorld construction, player, mob, tick and hitsOn, plus distanceTo on the entity. It uses the assertEquals and assertTrue overloads that take a message, both already in JUnit's Assertions, which are statically imported. No new import is needed, because ServerPlayer, BeholderEntity, GeoEntities, Items and List are all imported already.

The final state is one extra test method and one helper, with the close-range setup shared between the inside and outside cases. The beholder's reach is then held to the same two-sided standard the stomp rings already meet.

@@ -2,8 +2,9 @@
  * Checks the limits the mob attacks rest on rather than the attacks themselves. These are variants
  * surviving a save and load, the damage falloff and exclusions of the boulder's stomp rings, and
  * the boulder's block throw with its 200-tick interval. They also cover the beholder's approach
- * and close strike, and the battleborn's rest between shockwaves. Each test uses its own TestWorld
- * and reads hit amounts back from the damage events it records.
+ * and its close strike, which lands within two blocks of its target and is held back beyond them,
+ * and the battleborn's rest between shockwaves. Each test uses its own TestWorld and reads hit
+ * amounts back from the damage events it records.
  */
 package com.quavovia.geosmeltreforged;
 
@@ -33,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the mob jobs rest on: ring bounds, cooldowns and how far each attack reaches.
+ * The rules the mob jobs rest on: ring bounds, cooldowns and how far each attack reaches, checked
+ * from inside the reach and from beyond it.
  */
 class MobRulesTest {
     private final TestWorld world = new TestWorld();
@@ -59,6 +61,19 @@
         T loaded = (T) entity.getType().create(world.level, EntitySpawnReason.LOAD);
         loaded.load(TagValueInput.create(saved.buildResult()));
         return loaded;
+    }
+
+    /**
+     * A beholder placed at the given z on the x = 0.5 line of the given world, then woken with its
+     * target set by hand, so that its first tick measures the strike alone.
+     */
+    private BeholderEntity wokenBeholder(TestWorld in, double z, ServerPlayer target) {
+        // Spawned still so that it cannot move before its target is set, then its AI is switched
+        // back on.
+        BeholderEntity beholder = in.mob(GeoEntities.BEHOLDER.get(), 0.5, z, true);
+        beholder.setNoAi(false);
+        beholder.setTarget(target);
+        return beholder;
     }
 
     @Test
@@ -140,15 +155,30 @@
         // A second world keeps the far beholder out of the close-range check.
         TestWorld close = new TestWorld();
         ServerPlayer target = close.player(Items.AIR);
-        // Spawned still so that it cannot move before its target is set, then its AI is switched
-        // back on.
-        BeholderEntity beholder = close.mob(GeoEntities.BEHOLDER.get(), 0.5, 2.0, true);
-        beholder.setNoAi(false);
-        beholder.setTarget(target);
+        wokenBeholder(close, 2.0, target);
         close.tick(1);
         // The beholder at z = 2.0 and the player at z = 0.5 are 1.5 blocks apart, inside strike
         // reach, so one tick yields a single 6-point strike.
         assertEquals(List.of(6.0f), TestWorld.hitsOn(target));
+    }
+
+    @Test
+    void beholderHoldsItsStrikeBeyondTwoBlocks() {
+        // Woken the same way as the close beholder above, but 3.5 and 6 blocks from the player at
+        // z = 0.5. Exactly two blocks is left out, since the tests do not settle which side of the
+        // limit it falls on.
+        for (double z : new double[] {4.0, 6.5}) {
+            // A world for each distance, so that no beholder from an earlier pass can strike or be
+            // struck in a later one.
+            TestWorld apart = new TestWorld();
+            ServerPlayer target = apart.player(Items.AIR);
+            BeholderEntity beholder = wokenBeholder(apart, z, target);
+            apart.tick(1);
+            assertEquals(List.of(), TestWorld.hitsOn(target), "struck from z = " + z);
+            // It must still be beyond reach after the tick, or the empty list above would say
+            // nothing about the limit.
+            assertTrue(beholder.distanceTo(target) > 2, "stayed beyond reach from z = " + z + ": " + beholder.distanceTo(target));
+        }
     }
 
     @Test
